The swiper's swipe timeout is fixed at -1.0 for every controller the reader creates, so an app cannot ask for a swipe wait that gives up after a number of seconds. The reader already turns an SDK timeout into a ReaderTimeout error, but callers have no way to choose a timeout that would lead there. Callers need to set the timeout, and it should survive stop and start.

Today `applySwiperSettings` passes the literal -1.0 to `swiper.setSwipeTimeout` right after `initSwiper` creates the SDK controller. Nothing else in the class touches the timeout, so every controller, including one recreated by `start` after `stop`, gets that same value. `onTimeout` already exists: it frees the queue and reports `ErrorCode.ReaderTimeout` to the swipe's callback. With the value pinned, a caller probably cannot make that path happen on purpose. A point-of-sale screen that wants to give up after, say, 30 seconds has to run its own timer and call `stopWaitingForSwipe`, which clears the callback but only queues the stop behind the running swipe, sending no response.

I want the value to live in a field that starts at -1.0, so callers that never set it see no change. `applySwiperSettings` will read that field instead of the literal. A public `setSwipeTimeout(double seconds)` stores the value and, if a controller already exists, passes it on straight away. A matching getter reports the current value. I considered sending the change through the command queue, as `waitForSwipe` does. But the queue exists to serialise starting and stopping the swiper, and `processNextCommand` drops any command it does not recognise. A setting is not a swipe action, and `applySwiperSettings` already configures the controller directly, so a direct call fits. I also considered having the setter call `applySwiperSettings` again. That would re-send the FSK and charge-up settings as a side effect and make its comment about being called only from `initSwiper` untrue, so the setter calls only the one SDK method. I still update that comment so it says the timeout now comes from the field.

For the edge cases: `stop` sets `swiper` to null from another path, so the setter copies it to a local first, as `ReadVersionTask` does. The field is volatile because the setter may run on a different thread from `start`. NaN and infinite values are rejected with `IllegalArgumentException`, and the stored value is left alone, because they cannot be a meaningful number of seconds for the SDK. Every other value, including -1.0 to restore the default, is passed on unchanged, which keeps to the existing rule that timeout values go to the SDK as given. A swipe that is already running probably keeps the timeout it started with, and the setter's comment says so.

Here are two examples. Today, calling `start`, then `stop`, then `start` gives both controllers -1.0. Afterwards, calling `setSwipeTimeout(30.0)` before the second `start` means `initSwiper` hands 30.0 to the new controller. If no card is swiped in time, the SDK's `onTimeout` then delivers ReaderTimeout to the stored callback. A call to `setSwipeTimeout(Double.NaN)` throws, and `getSwipeTimeout()` still returns the previous value.

A test should check three things. First, a fresh reader reports -1.0 and passes -1.0 to a new controller. Second, a value set before `start` reaches the controller created by `initSwiper`, and a value set while a controller exists is forwarded to it at once. Third, NaN and infinity are rejected without changing the stored value.

@@ -54,16 +54,21 @@
     private Command pendingCommand;
     private ResponseCallback responseCallback;
     private ConnectionCallback connectionListener;
+    /**
+     * Swipe timeout in seconds handed to the SDK. -1.0 is used until a caller sets another value;
+     * it is kept across stop and start, so each new controller gets it.
+     */
+    private volatile double swipeTimeout = -1.0;
 
     /**
      * Called only from initSwiper, so these settings apply to each newly created controller. The
-     * timeout and charge-up values are passed to the SDK unchanged.
+     * timeout comes from swipeTimeout; it and the charge-up values are passed to the SDK unchanged.
      */
     private void applySwiperSettings() {
         if (swiper != null) {
             swiper.setDetectDeviceChange(true);
             swiper.setFskRequired(true);
-            swiper.setSwipeTimeout(-1.0);
+            swiper.setSwipeTimeout(swipeTimeout);
             swiper.setChargeUpTime(0.4);
             swiper.setKsnChargeUpTime(0.4);
         }
@@ -227,6 +232,27 @@
         connectionListener = connectionCallback;
     }
 
+    /**
+     * Sets the swipe timeout in seconds passed to the SDK, for the current controller and for every
+     * controller created by a later start. -1.0 restores the default. A swipe that is already
+     * running probably keeps the timeout it started with. NaN and infinite values are rejected.
+     */
+    public void setSwipeTimeout(double seconds) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            throw new IllegalArgumentException("invalid swipe timeout: " + seconds);
+        }
+        swipeTimeout = seconds;
+        Logger.info(TAG, "swipe timeout set to " + seconds);
+        com.bbpos.swiper.SwiperController currentSwiper = swiper;
+        if (currentSwiper != null) {
+            currentSwiper.setSwipeTimeout(seconds);
+        }
+    }
+
+    public double getSwipeTimeout() {
+        return swipeTimeout;
+    }
+
     @Override
     public void waitForSwipe(ResponseCallback responseCallback) {
         Logger.info(TAG, "wait for magnetic card swipe");
